When loading has finished but there is no task, the task details screen is blank and ignores touch. Pull-to-refresh only exists once a task is on screen, so the user has to leave and come back to try again. That is the moment when a retry matters most.

The page should still accept pull-to-refresh and show its refresh indicator when there is no task. It should not show task sections or the set-status button in that state. A loaded task and the loading footer should look and behave as they do now.

TaskDetailsScreen has two outcomes inside its Box. If uiState.isLoading is true it shows CoreUiComponents.centeredFooter(). Otherwise it goes through uiState.task?.let and calls TaskDetailsContent only for a non-null task. When isLoading is false and task is null, the let body never runs and nothing is composed in the Box. The comment above the condition even says so.

The real cost is losing the refresh gesture. viewModel.refreshData() is wrapped in a lambda inside that same let, and its only route to the user is the onRefresh parameter of TaskDetailsContent. So the one action that could fetch the task again depends on the task already being there. A first load that fails probably ends in exactly this state, perhaps after an error dialog, and closing the dialog then leaves an empty page.

Take a state with isLoading = false, task = null, showPullToRefreshLoader = false and showSetStatusButton = true. Under the present lines the let is skipped, so the Box has no children and a downward drag has no effect. With the new lines TaskDetailsContent is composed with task = null. It draws no sections and no button, and a drag past the refresh threshold calls refreshData(). If the view model then sets showPullToRefreshLoader to true, the indicator spins on the empty page until that flag is cleared.

The simplest way to get there is to let TaskDetailsContent accept a null task and to call it whenever the screen is not loading. It already takes showPullToRefreshLoader and onRefresh, and it remembers its own pull-to-refresh state, so the empty page gets the same gesture and indicator as the full one. Widening the parameter from TaskDetailsUIModel to TaskDetailsUIModel? is compatible, because any caller that passes a non-null task still compiles and gets the same layout.

I considered a separate composable for the empty page. It would need its own pull-to-refresh state, gesture modifier and indicator, either copied or pulled out into a shared wrapper. It would also sit in another branch, so when a refresh delivers the task, the pull state would be thrown away and created again. With one call site, a change from null to a loaded task while isLoading stays false keeps the same refresh and scroll state.

Calling refreshData() automatically when the task is null is another option, but it would repeat on every failure unless something limited it. A visible retry button or an explanatory text would be friendlier, but either one needs wording that belongs in the string resources. The gesture is already how this page reloads, so making it available is a complete step without new text.

Passing null through is not enough by itself, because the gesture needs an area to land on. The inner Column has weight(1f) and verticalScroll but no width of its own, so it is as wide as its children. With no sections that width is zero, and there is nothing scrollable under the finger to pass the drag up as nested scroll. Adding fillMaxWidth() before verticalScroll makes the empty column cover the whole area above the button slot. The column is not stretching its children, so the sections of a loaded task are measured under the same width limit as before.

The three TitledSection calls need a real task, so they go under one task != null check. task is a function parameter, which means the smart cast also holds inside the section lambdas. The button needs the same check. Today showSetStatusButton = true with a null task shows no button, because the whole content is missing. Without the extra condition the new empty page would offer a status change for a task that isn't there.

For a loaded task with showSetStatusButton = true, both the old and the new lines give the three sections in the same order with the button below them, and with the flag false only the sections. While isLoading is true the footer still wins, whatever task holds. One small visible difference remains: if the view model briefly reports isLoading = false with no task before its first load starts, the user sees the empty refreshable page for that moment instead of an empty Box. It still has to be checked that refreshData() in the view model does not itself rely on a task loaded earlier.

A Compose UI test should compose TaskDetailsContent with task = null and showSetStatusButton = true, swipe down, and assert that onRefresh is called once and that neither a section nor the button exists. A second test with a loaded task should find all three sections and the button, and should still trigger onRefresh on a swipe. At screen level, isLoading = true with a null task should still show only the footer.

@@ -5,7 +5,7 @@
  * remember(viewModel), so each keeps the same instance across recompositions while the view model
  * is unchanged. Navigation back, the error-500 route and success popups are started from
  * LaunchedEffect blocks. TaskDetailsContent lays out three titled sections in a scrollable column
- * with an optional button and pull-to-refresh.
+ * with an optional button and pull-to-refresh; without a task only pull-to-refresh is left.
  */
 @file:JvmName("TaskDetailsScreenKt")
 
@@ -75,24 +75,22 @@
     // Reading value here makes this composable recompose on every state change.
     val uiState = uiStateFlow.value
     Box(modifier = modifier.fillMaxSize()) {
-        // Loading takes priority over the task; when not loading and task is null the Box stays
-        // empty.
+        // Loading takes priority over the task; when not loading, a null task still gives a page
+        // that can be pulled to refresh.
         if (uiState.isLoading) {
             CoreUiComponents.centeredFooter()
         } else {
-            uiState.task?.let { task ->
-                val onChangeStatusClick = remember(viewModel) { { viewModel.onChangeStatusClick() } }
-                val refreshData = remember(viewModel) { { viewModel.refreshData() } }
-                TaskDetailsContent(
-                    task = task,
-                    showSetStatusButton = uiState.showSetStatusButton,
-                    onChangeStatusClick = onChangeStatusClick,
-                    showPullToRefreshLoader = uiState.showPullToRefreshLoader,
-                    onRefresh = refreshData,
-                    onPhoneClick = openPhone,
-                    onEmailClick = openEmail
-                )
-            }
+            val onChangeStatusClick = remember(viewModel) { { viewModel.onChangeStatusClick() } }
+            val refreshData = remember(viewModel) { { viewModel.refreshData() } }
+            TaskDetailsContent(
+                task = uiState.task,
+                showSetStatusButton = uiState.showSetStatusButton,
+                onChangeStatusClick = onChangeStatusClick,
+                showPullToRefreshLoader = uiState.showPullToRefreshLoader,
+                onRefresh = refreshData,
+                onPhoneClick = openPhone,
+                onEmailClick = openEmail
+            )
         }
     }
 
@@ -189,12 +187,13 @@
 
 /**
  * Stateless layout: every value comes from parameters and every action goes back through the
- * callbacks, except the pull-to-refresh and scroll state it remembers itself.
+ * callbacks, except the pull-to-refresh and scroll state it remembers itself. A null task leaves
+ * the page without sections and button, but it can still be pulled to refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TaskDetailsContent(
-    task: TaskDetailsUIModel,
+    task: TaskDetailsUIModel?,
     showSetStatusButton: Boolean,
     onChangeStatusClick: () -> Unit,
     showPullToRefreshLoader: Boolean,
@@ -224,30 +223,35 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Full width even without sections, so an empty page still receives the drag.
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The header, client data and additional sections appear in this fixed order, 8 dp
                 // apart; each is given the same task.
-                TitledSection(titleRes = 2131887077, modifier = Modifier) {
-                    Sections.taskDetailsHeaderSection(
-                        task = task
-                    )
-                }
-                TitledSection(titleRes = 2131887159, modifier = Modifier) {
-                    Sections.clientDataSection(
-                        task = task,
-                        onPhoneClick = onPhoneClick,
-                        onEmailClick = onEmailClick
-                    )
-                }
-                TitledSection(titleRes = 2131887074, modifier = Modifier) {
-                    Sections.taskDetailsAdditionalSection(task = task)
+                if (task != null) {
+                    TitledSection(titleRes = 2131887077, modifier = Modifier) {
+                        Sections.taskDetailsHeaderSection(
+                            task = task
+                        )
+                    }
+                    TitledSection(titleRes = 2131887159, modifier = Modifier) {
+                        Sections.clientDataSection(
+                            task = task,
+                            onPhoneClick = onPhoneClick,
+                            onEmailClick = onEmailClick
+                        )
+                    }
+                    TitledSection(titleRes = 2131887074, modifier = Modifier) {
+                        Sections.taskDetailsAdditionalSection(task = task)
+                    }
                 }
             }
             // onChangeStatusClick here is the remembered lambda from TaskDetailsScreen that calls
             // viewModel.onChangeStatusClick.
-            if (showSetStatusButton) {
+            // Without a task there is no status to change, so the button is left out.
+            if (task != null && showSetStatusButton) {
                 ButtonsBottomSheet(Modifier.fillMaxWidth()) {
                     CoreUiComponents.RedButton(
                         isOutlined = false,
